The select-all and clear-selection buttons on the video list always confirm with a toast, whether or not anything happened. Clearing when the selection tracker is missing, or when nothing is selected, still says the selection was cleared. Selecting all when there is no tracker or no videos still says everything was selected. The user is told about a state change that never took place.

Each confirmation should match what the selection really looks like afterwards. When there was nothing to clear, or select-all leaves nothing selected, the user should get the existing "no selection" message instead.

The listener runs one of three actions on a YoutubeFragment, chosen by actionId. Action 0 builds the play list and already handles an empty result: when nothing is selected, including when the tracker is null, it shows the no_selection toast instead of launching the player. Actions 1 and 2 do not do this. They report success every time.

In the clear branch the code reads youtubeFragment.selectionTracker, calls clearSelection() only when the tracker is non-null, and then shows R.string.un_selection_message either way. The comment there says so: the call is skipped for a null tracker, "yet the cleared-selection toast below still shows". The same happens when the tracker exists but holds no keys. clearSelection() has nothing to do, and the user still reads that the selection was cleared. In both cases the toast describes an action that did not happen.

The select-all branch calls ((YoutubeFragment) this.target).selectAll() and then shows R.string.all_selection_message. Its comment says the toast "shows whatever selectAll did, without checking a result". selectAll probably marks every video through the same selectionTracker. When that tracker is null, or the fragment has no videos, nothing ends up selected, yet the user is told everything was.

I don't want to guess at selectAll's return value or change its signature, because it belongs to the fragment. The fix should depend only on state this listener can already read. The tracker is the source of truth for what is selected, and SelectionTracker.hasSelection() says whether any key is selected. That is enough for both branches. For clear, I check it before clearing: if the tracker is null or has no selection there is nothing to clear, and I show R.string.no_selection. Otherwise I call clearSelection() and show the cleared message as today. For select-all, I check it after selectAll(): if the tracker is null or still has no selection, the action achieved nothing, and the no_selection toast says so. Otherwise the all-selected toast stands.

Using no_selection for these failure cases matches the play action, which already uses that string when the tracker is null or the selection is empty. The user sees one consistent message whenever no video is selected, whichever button they pressed. I don't add a new string resource, so the change stays inside this file.

I thought about calling clearSelection() regardless and only changing the toast. Checking first is cleaner: when hasSelection() is false, clearSelection() has nothing to remove, so skipping it changes nothing observable. It also keeps the null check and the empty check in one condition instead of two separate branches. For select-all I check after the call, not before, because the question there is whether the action left something selected, not what was selected before.

The toast code is currently three copies of the same five lines: requireActivity, the not-null check, makeText, show, and the check on the toast. I'm adding two more toast calls, one per branch, so five copies would make it easy for the branches to drift. I'll gather those lines into one private static helper that takes the fragment and a string resource id. I'll route every toast in onClick through it, including the existing no_selection toast at the end of the play path. That way every message about the selection goes through the same place. The helper keeps the same requireActivity() call, the same Intrinsics checks with their existing message texts, and Toast.LENGTH_SHORT, so each toast looks and fails the same as before. FragmentActivity stays imported because the launch path still uses it directly.

Take the clear button with a tracker that holds keys 0 and 2. Today it clears them and shows the cleared message. With the new lines, hasSelection() is true, so it still clears and shows the same message. Now take a null tracker. Today the clear call is skipped and the cleared message appears. With the new lines the condition tracker == null is true, the no_selection toast appears, and the branch returns. With a tracker that has no keys selected, today clearSelection() is called and the cleared message appears. Now hasSelection() is false, and the user sees no_selection instead.

For select-all with a fragment that has three videos and a working tracker, selectAll() presumably selects all three, hasSelection() is true, and the all-selected toast shows as today. With an empty videos list, or a null tracker, today's code still announces that everything was selected. The new code sees no selection and shows no_selection. The branch still calls selectAll() on the fragment first, unchanged, so whatever that method does beyond the tracker still happens.

A few edge cases need care. Unknown actionId values still reach the existing throw null, and I'm leaving that alone; it is not part of this problem. The play path is unchanged apart from its final toast going through the helper. The selectedVideos rebuild, the SelectedVideos copy and the launch intent with FLAG_ACTIVITY_NEW_TASK stay as they are. The fragment creates listeners with actionId 0 for the play button and 1 for the select-all button. The constructor and both public fields stay the same, so those calls compile and behave as before except for the corrected toast text. Inside the select-all branch I now bind the cast fragment and the tracker to locals. That branch's block closes before the play path declares its own youtubeFragment, so the names don't clash.

The comments need updating. The class header says select-all and clear "confirm with a toast", which is no longer true without qualification. The onClick doc and the two inline comments describing the unconditional toasts also become wrong. I'll reword them to say the confirmation appears only when the tracker shows the action took effect, and that no_selection is shown otherwise.

A test should pin down the four cases for the clear action: null tracker, empty tracker, tracker with selected keys, and clearSelection() being called only in the last case. For select-all it should cover a null tracker, an empty video list, and a populated list, and check which string resource each toast uses. A regression check on the play path should confirm that an empty selection still shows no_selection and that a non-empty one still starts PlayYouTubeActivity.

@@ -3,7 +3,8 @@
  * fragment's videos and keeps those whose Long position key the SelectionTracker reports as
  * selected. It copies them into the shared SelectedVideos list and starts PlayYouTubeActivity with
  * no extras; an empty selection shows a toast instead. The select-all and clear actions delegate
- * to the fragment or the tracker and confirm with a toast.
+ * to the fragment or the tracker and confirm with a toast only when the tracker shows the action
+ * took effect; when nothing was selected or cleared they show the no-selection toast instead.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
     /**
      * actionId 0 plays the selected videos, 1 selects every video, 2 clears the selection; any
-     * other value throws.
+     * other value throws. Actions 1 and 2 confirm only when the tracker's selection reflects them.
      */
     @Override
     public final void onClick(View view) {
@@ -55,28 +56,29 @@
                     Object obj = this.target;
                     YoutubeFragment youtubeFragment = (YoutubeFragment) obj;
                     SelectionTracker tracker = youtubeFragment.selectionTracker;
-                    if (tracker != null) {
-                        // Skipped when the tracker is null, yet the cleared-selection toast below
-                        // still shows.
-                        tracker.clearSelection();
+                    // Nothing to clear when the tracker is missing or holds no keys, so the
+                    // cleared-selection toast would claim something that did not happen.
+                    if (tracker == null || !tracker.hasSelection()) {
+                        showToast(youtubeFragment, R.string.no_selection);
+                        return;
                     }
-                    FragmentActivity activity = youtubeFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue((Object) activity, "requireActivity()");
-                    Toast toast = Toast.makeText(activity, R.string.un_selection_message, Toast.LENGTH_SHORT);
-                    toast.show();
-                    Intrinsics.checkNotNullExpressionValue((Object) toast, "Toast\n        .makeText(…         show()\n        }");
+                    tracker.clearSelection();
+                    showToast(youtubeFragment, R.string.un_selection_message);
                     return;
                 }
                 // Any actionId other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
-            ((YoutubeFragment) this.target).selectAll();
-            // The all-selected toast shows whatever selectAll did, without checking a result.
-            FragmentActivity activity = ((YoutubeFragment) this.target).requireActivity();
-            Intrinsics.checkNotNullExpressionValue((Object) activity, "requireActivity()");
-            Toast toast = Toast.makeText(activity, R.string.all_selection_message, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkNotNullExpressionValue((Object) toast, "Toast\n        .makeText(…         show()\n        }");
+            YoutubeFragment selectingFragment = (YoutubeFragment) this.target;
+            selectingFragment.selectAll();
+            SelectionTracker selectingTracker = selectingFragment.selectionTracker;
+            // With no tracker or no videos nothing ends up selected, so the all-selected toast
+            // would be wrong; the no-selection toast says what actually happened.
+            if (selectingTracker == null || !selectingTracker.hasSelection()) {
+                showToast(selectingFragment, R.string.no_selection);
+                return;
+            }
+            showToast(selectingFragment, R.string.all_selection_message);
             return;
         }
         Object obj = this.target;
@@ -117,12 +119,17 @@
             youtubeFragment.startActivity(intent);
             return;
         }
-        FragmentActivity activity = youtubeFragment.requireActivity();
+        // Shown when nothing is selected, including when the tracker is null.
+        showToast(youtubeFragment, R.string.no_selection);
+        return;
+    }
+
+    // Shows a short toast on the fragment's activity; every selection message goes through here.
+    private static void showToast(YoutubeFragment fragment, int messageId) {
+        FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue((Object) activity, "requireActivity()");
-        // Shown when nothing is selected, including when the tracker is null.
-        Toast toast = Toast.makeText(activity, R.string.no_selection, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT);
         toast.show();
         Intrinsics.checkNotNullExpressionValue((Object) toast, "Toast\n        .makeText(…         show()\n        }");
-        return;
     }
 }
